Getting the cloud connection for a migration can hang forever when the client, once its decorators are stripped, is not a Nucleus connection. It should fail promptly with the existing "Could not obtain Nucleus Cloud connection." error, so users see a message instead of a frozen tool.

The loop removes one decorator layer per pass if there is one, then checks whether what remains is a NucleusCloudConnection. It only stops on a match or when clientOrDecorator becomes null. A client that is neither a decorator nor the connection satisfies neither exit: nothing is peeled, nothing matches, the reference is still non-null, and the next pass starts from exactly the same state. The exception just below exists for this very situation, yet only a null client can reach it.

Two inputs show the difference. For a decorator wrapping some other CloudClient implementation, the present loop peels the decorator on the first pass and then spins on the inner client without end. With the new loop the first pass peels, the second finds neither type and breaks, clientConnection is still null, and the DocumentOperationException is thrown. For a decorator around a decorator around the connection, both versions end with the connection; the new one peels twice and matches on the third pass.

Changing only the loop condition to test for a decorator would also end the hang, but the stopping rule would then be split between a break in the middle and a condition at the bottom, which makes such a gap easy to miss. I prefer one chain with three outcomes: found, peel, or give up. A null client falls into the last branch, so it still gives the same error. The check for the connection now comes before the peeling, which would matter only for a class that is both a connection and a decorator; that is probably not the case here, and returning it directly would be sensible anyway.

MigrationLogFolder and MigrationReport both call getCloudConnection, and neither needs to change. The class comment should mention the failing case. A test should pin down a bare foreign client and a decorated one, both under a timeout, along with a direct connection, a doubly decorated one and null.

@@ -3,7 +3,8 @@
  * DocumentOperationException with a user-facing message instead of returning nothing.
  * getCloudWorkspace takes the first CloudWorkspaceService among the children of the service
  * registered as "CloudDocuments". getCloudConnection starts from that workspace's client and
- * strips CloudClientDecorator layers until it reaches a NucleusCloudConnection. getSharedDatabase
+ * strips CloudClientDecorator layers until it reaches a NucleusCloudConnection, failing if the
+ * innermost client is anything else. getSharedDatabase
  * picks a writable database root that also provides users and permissions, matching it by folder
  * name or unique ID.
  */
@@ -52,19 +53,17 @@
         NucleusCloudConnection clientConnection = null;
 
         // Unwrap decorators until the underlying Nucleus connection is reached
-        do {
-            // Each pass removes one decorator layer. A decorator wrapping a decorator wrapping the
-            // connection takes two passes before the instanceof check below matches, and a client
-            // that is already the connection matches on the first pass.
-            if (clientOrDecorator instanceof CloudClientDecorator) {
-                clientOrDecorator = ((CloudClientDecorator) clientOrDecorator).delegate;
-            }
-
+        while (clientConnection == null) {
             if (clientOrDecorator instanceof NucleusCloudConnection) {
                 clientConnection = (NucleusCloudConnection) clientOrDecorator;
+            } else if (clientOrDecorator instanceof CloudClientDecorator) {
+                // Each pass removes one decorator layer.
+                clientOrDecorator = ((CloudClientDecorator) clientOrDecorator).delegate;
+            } else {
+                // Nothing left to unwrap, and the innermost client is not a Nucleus connection.
                 break;
             }
-        } while (clientOrDecorator != null);
+        }
 
         if (clientConnection == null) {
             throw new DocumentOperationException("Could not obtain Nucleus Cloud connection.");
